When the dialog_my_task_history binding is applied to a view tree that lacks several of its required children, the failure names only the first missing id. Anyone whose tree lacks two or three of these views has to fix and rerun once per id. The failure should name every missing required view at once, in lookup order. A single missing view should keep today's exact message. A root that is not a RelativeLayout should still raise ClassCastException, but only once every child has been found. Today that cast sits in the middle of the lookups.

bind walks the required children in a fixed order: iv_close, ll, ll_content, rl_innner, rv_history. It keeps the id it is about to look up in a local, and on the first null lookup it leaves the labelled missingId block with a break. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Whatever follows the first miss is never examined. A caller binding a tree that is wrong in more than one place learns about the problems one at a time.

There is a second quirk in the same block. The root is cast to RelativeLayout between the ll_content and rl_innner lookups. So whether a wrong-typed root surfaces as ClassCastException or as a missing-id NullPointerException depends on where in the order the first miss falls. For the message to cover every id, the cast can no longer sit between lookups. It has to wait until all of them are done.

I want to keep the labelled block and the id local rather than restructure the method. Each lookup stays as it is, except that a null result no longer breaks. Instead it appends the resource name of id to a String, missing, which starts as null. Once rv_history has been checked, a single test of missing against null breaks out. The cast and the return follow that test, so the label still means "a required view is missing" and has exactly one break. After the block, the throw concatenates missing onto the unchanged prefix.

The append goes into a small private static helper, which keeps the five call sites to one line each. The helper resolves the name through rootView.getResources().getResourceName(id), as the present tail does. It returns the name alone when nothing was collected yet, and otherwise the earlier names, a comma and space, and the new name. I use plain String concat rather than a list or a StringBuilder. There are at most five entries, the existing code already builds its message with concat, and no new import is needed. I also considered throwing on the first miss and only then probing the rest. That would duplicate every lookup for no gain.

Two example inputs show the difference. First, a tree with everything except ll_content. Today iv_close and ll are found, ll_content fails, and the message is the prefix plus the resource name of ll_content. Under the new lines the remaining two lookups also run and succeed, so missing holds just that one name. The message is character for character the same. Second, a tree missing both ll and rv_history. Today the break happens at ll and the message names ll alone. Under the new lines it names ll, then a comma and space, then rv_history.

Edge cases follow from the new order. If the root is not a RelativeLayout and every child is found, the cast still throws ClassCastException, as it does now. If the root is wrong and rl_innner or rv_history is missing, today's code has already passed the first three lookups and hits the cast, throwing ClassCastException. The new code reports those ids as a NullPointerException instead. I call that out in the task because a caller could notice it. Every lookup now runs even after a miss, which only costs a few findViewById calls on a failing path. missing can never be null at the throw, because the block ends in a return and is left only through the one break guarded by missing != null.

Besides the method itself, the class comment promises a throw "naming the first id it could not find", and that has to become every id. The comment on the cast describes its old position and must be rewritten. The comment before the throw explains the id local and needs to describe missing instead. TaskHistoryDialog inflates the binding from the real layout, where every child exists, so nothing it receives changes.

A test should bind a tree missing one child and assert the message is exactly the prefix plus that name. It should bind one missing two non-adjacent children and assert both names appear in lookup order. It should bind a complete tree under a non-RelativeLayout root and expect ClassCastException. Finally it should bind a wrong-typed root that lacks rv_history and expect the NullPointerException naming it.

@@ -3,8 +3,8 @@
  * image, two linear layouts, an inner relative layout and the history RecyclerView. inflate builds
  * the view tree and hands its root to bind; bind can also be called on a tree the caller already
  * owns. bind resolves every child by id once, and either returns a fully filled binding or throws
- * naming the first id it could not find. The root must be a RelativeLayout, because it is cast
- * both for rlRoot and for the value getRoot returns.
+ * naming every id it could not find. The root must be a RelativeLayout, because it is cast both
+ * for rlRoot and for the value getRoot returns.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -88,49 +88,63 @@
 
   @NonNull
   public static DialogMyTaskHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
+    // Looks up every required child and collects the names of those it cannot find, so that one
+    // failure names all of them; any miss breaks out once the last lookup is done.
     int id;
+    String missing = null;
     missingId: {
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.ll;
       LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
       if (llMain == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
-
-      // The cast sits between lookups. If the first three children are found but the root is not a
-      // RelativeLayout, this throws ClassCastException and the later ids are never checked.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.rl_innner;
       RelativeLayout rlInner = ViewBindings.findChildViewById(rootView, id);
       if (rlInner == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.rv_history;
       RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
       if (rvHistory == null) {
+        missing = appendMissingId(rootView, id, missing);
+      }
+
+      if (missing != null) {
         break missingId;
       }
+
+      // The cast comes after every lookup. If all children are found but the root is not a
+      // RelativeLayout, this throws ClassCastException; a missing child is always reported first.
+      RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       return new DialogMyTaskHistoryBinding((RelativeLayout) rootView, ivClose, llMain, llContent,
           rlRoot, rlInner, rvHistory);
     }
-    // id still holds the value assigned just before the failed lookup. For example, if iv_close
-    // and ll are found but ll_content is not, the message names ll_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the names of every child not found, in lookup order. For example, if only
+    // ll_content is missing the message names ll_content alone; if ll and rv_history are both
+    // missing it names both, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // Adds the resource name of id to the names collected so far, separated by a comma.
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, int id,
+      @Nullable String missing) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
